When this inspection screen is recreated, for example on rotation, it forgets what the user was doing. The gallery jumps back to the project from the launching intent, and a score popup that was already shown can appear again. The screen should keep its selected project and the popup should stay one-time.

onCreate always reads scoreCode and intentProjectName from the launching intent, and it ignores savedInstanceState. initGally uses intentProjectName to pick the first gallery item. onAdviseChange sets scoreCode to null once the popup has been shown, but that cleared value lives only in the activity instance. So when the activity is recreated, both values return to their intent values. Take an intent with projectName "眼压" and scoreCode "abc". The user swipes to "视野", records data and sees the popup. After a rotation the gallery shows "眼压" again, with its advice panel. scoreCode is "abc" once more, so the next change shows the popup a second time. With the new lines the screen returns to "视野", and scoreCode stays null, so no popup appears.

The simplest fix keeps both values up to date and saves them in onSaveInstanceState. onCreate then prefers the saved bundle over the intent whenever savedInstanceState is non-null. I reuse intentProjectName instead of adding a new field. The gallery listener sets it to the current name, so it always holds the project the user last saw. initGally already turns that name into a gallery index, so restoring needs no new lookup code. The bundle keys "scoreCode" and "projectName" match the intent extra names the file already uses.

On a fresh launch nothing changes, because the intent extras are still read. If the intent had no projectName, setSelection(0) fires the listener, which sets intentProjectName to "眼底检查", and that is what gets saved. A null scoreCode is saved as null and read back as null, so TextUtils.isEmpty still suppresses the popup. The fragment is still swapped in through the listener after restore, so it gets this activity as its advice listener as before. The scoreCode javadoc says the value is read from the launching intent, which is no longer the whole truth, so I update it.

A test should start the screen with a project and a scoreCode, move to another gallery item, trigger a change, recreate the activity, and check two things. The selected item must be the one moved to, and no second popup may be created.

@@ -61,7 +61,8 @@
     // 评分弹框
     private PopupWindow popupWindow;
     /**
-     * Read from the launching intent and used only once: onAdviseChange clears it after showing
+     * Read from the launching intent (or from saved state after a recreation) and used only once:
+     * onAdviseChange clears it after showing
      * the score popup, so later changes on this screen show no further popup.
      */
     public String scoreCode;
@@ -78,11 +79,24 @@
         setContentView(R.layout.activity_eye_inspect);
 
         Intent mIntent = this.getIntent();
-        // Both extras are read before initView, because initGally uses intentProjectName to choose
-        // the first gallery item.
-        scoreCode = mIntent.getStringExtra("scoreCode");
-        intentProjectName = mIntent.getStringExtra("projectName");
+        // Both values are read before initView, because initGally uses intentProjectName to choose
+        // the first gallery item. After a recreation the saved state wins over the intent, so the
+        // same item stays selected and an already shown score popup is not shown again.
+        if (savedInstanceState != null) {
+            scoreCode = savedInstanceState.getString("scoreCode");
+            intentProjectName = savedInstanceState.getString("projectName");
+        } else {
+            scoreCode = mIntent.getStringExtra("scoreCode");
+            intentProjectName = mIntent.getStringExtra("projectName");
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("scoreCode", scoreCode);
+        outState.putString("projectName", intentProjectName);
     }
 
     private void initView() {
@@ -109,6 +123,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 adapter.setPosition(position);
+                // Remember the current project so it can be restored after a recreation.
+                intentProjectName = nameList.get(position);
                 switchFragment(nameList.get(position));// 切换相应页面
                 setAdvise(nameList.get(position));// 设置意见
             }
